Opening the job objective editor can crash or show the wrong values when the fetched resume holds data the screen does not expect. A salary without both "low$$$high" parts, or with a non-numeric part, throws while parsing. A work state beyond the known list indexes past the array. The degree label is taken from list position code − 1, while the picker stores the degree's own code, so restored degrees can show the wrong name or crash. Restoring should show the matching values for well-formed data and skip malformed fields instead of crashing.

The observer in initObserver copies each filled field of the fetched Resume into the view model. It trusts the stored shapes completely. For salary it replaces "$$$" with a comma, splits, and calls Integer.parseInt on split[0] and split[1]. For work state it checks only that the value is above 1, then indexes AppConfig.getWorkState() at state − 2. For degree it checks only that the code is above 0, then calls getDegree().get(code − 1). Any of these can throw inside the observer. The observer runs from onSuccess of the resume fetch, so one bad field takes down the whole screen instead of leaving that field blank.

Take the salary first. A stored value of "5000$$$8000" becomes "5000,8000", splits into two parts, and shows "5-8k". That is correct. A stored value of "5000$$$" becomes "5000,", and String.split drops the trailing empty string, so split has length 1 and split[1] throws ArrayIndexOutOfBoundsException. A value such as "面议" has no separator at all, so parseInt throws NumberFormatException. I want exactly two parts that both parse. Otherwise the field is skipped, the same way an empty salary is skipped, so the user picks a salary again and save() asks for it if it is still missing. I parse into locals first and only then set salary1, salary2 and the label. A half-parsed value then never leaves the view model inconsistent.

Work state has the same weakness at the top end. The picker stores position + 2, so valid values run from 2 to length + 1. A stored 10 with a shorter list indexes past the array. I add an upper bound, state − 2 < AppConfig.getWorkState().length, next to the existing lower bound and extend the comment to say so. The lower bound stays as it is.

Degree is a real logic bug, not just a missing bound. The degree picker stores degreeBean.getCode() in the view model, and save() submits that code. Restoring, though, treats the code as a one-based position. The two only agree if the degree list is ordered by code and numbered 1..n without gaps, which is probably true of the current data but nothing here enforces it. If the first entry had code 2, a stored 2 would show the second entry's name. A code larger than the list size would throw. The fix the code itself points to is to look the degree up by its code, the same value the picker writes. I add a small private helper that walks AppConfig.getDataBase().getDegree() and returns the bean whose code equals the stored one, or null. When nothing matches, academic and its label stay untouched, like any other skipped field. I keep the existing null and > 0 checks so codes below 1 still leave the label empty, as the comment says. I rewrite the comment that describes position code − 1, since that is no longer true.

I compare with resume.getAcademic().equals(bean.getCode()). getAcademic() is an Integer, given the null check and the setAcademic call, and getCode() feeds the same setAcademic, so it is an int or an Integer. Either way it boxes to Integer and equals compares values. Comparing with == on two Integers would be wrong above the small-value cache.

I considered guarding each block with a broad try/catch instead. That would hide the degree mismatch rather than fix it, and it would also swallow real programming errors in the other branches. The targeted checks keep each field independent: one bad field no longer stops the fields after it from being restored. The stored formats do not change. save() still writes "low$$$high", position + 2 and the degree code, so the server sees nothing different.

A test should feed the observer resumes with salary "5000$$$8000" (label "5-8k", salary1 5000, salary2 8000), "5000$$$" and "abc$$$def" (salary label stays empty, no crash), and a work state of 2 (first entry) and length + 2 (skipped). It should also use a degree list whose codes are not 1..n, and check that the restored name matches the bean with that code and that an unknown code leaves the label empty.

@@ -85,27 +85,53 @@
                     // give "5-8k"; the value has to hold both parts.
                     String str = resume.getSalary().replace("$$$", ",");
                     String[] split = str.split(",");
-                    mViewModel.setSalary1(Integer.parseInt(split[0]));
-                    mViewModel.setSalary2(Integer.parseInt(split[1]));
-                    mViewModel.getSalary().setValue(mViewModel.getSalary1() / 1000 + "-" + mViewModel.getSalary2() / 1000 + "k");
+                    // A value without exactly two numeric parts is skipped like an empty one, so
+                    // the salary stays unset instead of crashing the screen.
+                    if (split.length == 2) {
+                        try {
+                            int low = Integer.parseInt(split[0].trim());
+                            int high = Integer.parseInt(split[1].trim());
+                            mViewModel.setSalary1(low);
+                            mViewModel.setSalary2(high);
+                            mViewModel.getSalary().setValue(low / 1000 + "-" + high / 1000 + "k");
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
                 }
                 if (!TextUtils.isEmpty(resume.getWorkArea()))
                     mViewModel.getWorkArea().setValue(resume.getWorkArea().replace("$$$", " "));
-                // Values 0 and 1 are skipped because state - 2 would fall before the list; state
-                // 3, for example, shows entry 1.
-                if (resume.getWorkState() != null && resume.getWorkState() > 1){
+                // Values 0 and 1 are skipped because state - 2 would fall before the list, and
+                // values past the end are skipped too; state 3, for example, shows entry 1.
+                if (resume.getWorkState() != null && resume.getWorkState() > 1
+                        && resume.getWorkState() - 2 < AppConfig.getWorkState().length){
                     mViewModel.setWorkState(resume.getWorkState());
                     // work state is stored as list index + 2
                     mViewModel.getWorkStateStr().setValue(AppConfig.getWorkState()[resume.getWorkState()-2]);
                 }
-                // A degree code is looked up at list position code - 1. Codes below 1 leave the
-                // label empty.
+                // A degree is looked up by its code, the same value the degree picker stores.
+                // Codes below 1 or without a matching entry leave the label empty.
                 if (resume.getAcademic() != null && resume.getAcademic() > 0){
-                    mViewModel.setAcademic(resume.getAcademic());
-                    mViewModel.getAcademicStr().setValue(AppConfig.getDataBase().getDegree().get(resume.getAcademic()-1).getName());
+                    DataBase.DegreeBean degree = findDegree(resume.getAcademic());
+                    if (degree != null) {
+                        mViewModel.setAcademic(resume.getAcademic());
+                        mViewModel.getAcademicStr().setValue(degree.getName());
+                    }
                 }
             }
         });
+    }
+
+    private DataBase.DegreeBean findDegree(Integer code) {
+        List<DataBase.DegreeBean> degrees = AppConfig.getDataBase().getDegree();
+        if (degrees == null || code == null) {
+            return null;
+        }
+        for (DataBase.DegreeBean bean : degrees) {
+            if (code.equals(bean.getCode())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void initData() {
